When the helper rewrites a playlist from its session, it always hands back a freshly built playlist, even when no group in it was actually replaced. An empty playlist is passed through untouched, but a non-empty one whose groups already match the session comes back as a new copy. Anything downstream that compares by identity will likely see a change that did not happen. The original playlist should be returned whenever nothing was replaced.

Today `accept` has two paths. An empty `playlist.items` sends the original `playlist` straight to `sink.setResult`. Any other playlist always goes through `playlist.getHeader().builder()`, and every entry is added to the builder. An entry either keeps its own `SelectionEntry`, when the session has no group for that id or the types differ, or gets a new `SelectionEntry` wrapping `replaceWith` with the same indices. At the end, `sink.setResult(b.build())` runs whatever happened. So a playlist in which every entry was kept still comes out as a different object. There is also a case where `replaceWith` is the very same `Group` instance the entry already holds. That passes both checks, so the code allocates a new entry that says nothing new and counts as a replacement.

The cause is that the loop never records whether it changed anything. I want to track a `changed` flag that is set only in the branch that really substitutes a session group. I also want to treat `replaceWith == group` as "keep", next to the null and type checks. After the loop, the sink gets `b.build()` when something changed and the original `playlist` otherwise. This matches what the empty case already does, so the rule becomes simple: the input comes back as is unless a group was swapped. I could instead compare the built playlist with the original afterwards, but that would rely on an equality method of `Playlist` that I would still have to check. It would also pay for the build every time. A flag costs nothing and follows the decision the loop already makes.

Take an example where the playlist has one entry, its group's id maps in `helper.session.groupsById` to that same `Group` object, and the types naturally match. The present lines add a new `SelectionEntry(replaceWith, indices)` and deliver a new playlist. The new lines keep the entry, leave `changed` false, and deliver the original `playlist` instance. Now take a case where the session holds a different `Group` object with the same id and the same type. Both versions substitute it and deliver a rebuilt playlist. Mixed playlists, where only some entries are replaced, behave as before: everything is rebuilt in the items' iteration order, and the kept entries stay the same objects.

One side effect is that `b.build()` is skipped when nothing changed. I expect building to be free of side effects, but that is probably so rather than certain. The builder is still created before the loop. Keeping its creation where it is avoids changing anything about how the header is read. The two comments in this method describe the old rule, so both need to say that an unchanged playlist is returned as is and that an identical session group counts as no replacement.

A test should give a playlist whose groups all resolve to themselves, or not at all, and assert that the sink receives the same instance. A second case should have one entry replaced by a distinct same-type group and assert that a new playlist with the substituted group and the original indices is delivered. A type mismatch alone should also yield the original instance.

@@ -53,28 +53,33 @@
         Sink sink = (Sink) obj;
         int version = Helper.VERSION;
         helper.getClass();
-        // An empty playlist is returned as is; otherwise the playlist is rebuilt from its header
-        // in the items' iteration order.
+        // An empty playlist, or one in which no group is replaced, is returned as is; otherwise
+        // the playlist is rebuilt from its header in the items' iteration order.
         if(playlist.items.isEmpty()) {
             sink.setResult(playlist);
         }
         else {
             Playlist.Builder b = playlist.getHeader().builder();
+            boolean changed = false;
             Iterator iterator = playlist.items.values().iterator();
             while (iterator.hasNext()) {
                 SelectionEntry pairs = (SelectionEntry) iterator.next();
                 Group group = pairs.group;
                 Group replaceWith = (Group) helper.session.groupsById.get(group.id);
-                // An entry keeps its own group when the session has no group with that id or the
-                // types differ; otherwise the session group replaces it and the indices are kept.
-                if (replaceWith == null || pairs.group.type != replaceWith.type) {
+                // An entry keeps its own group when the session has no group with that id, the
+                // session already holds this very group, or the types differ; otherwise the
+                // session group replaces it and the indices are kept.
+                if (replaceWith == null || replaceWith == group
+                        || pairs.group.type != replaceWith.type) {
                     b.add(pairs);
                 }
                 else {
                     b.add(new SelectionEntry(replaceWith, pairs.indices));
+                    changed = true;
                 }
             }
-            sink.setResult(b.build());
+            // Without any replacement the original playlist is kept instead of an equal copy.
+            sink.setResult(changed ? b.build() : playlist);
         }
     }
 
